In the member list, a choice can be moved to another row but never taken back. Once a member is tapped, tapping that row again only marks it again, so a user who picked someone by mistake is left with a member selected. Screens should be able to let a second tap on the marked row undo the choice. They should also be able to drop the selection from code. In both cases the screen has to be told which member lost the selection and the highlight must disappear. Screens that ask for none of this must keep today's tap behaviour.

The click handler in the row binding has a single path. It sets isSelect to false on every bean in this.list, sets it to true on the tapped item, and calls onClickItem with that item. It never looks at whether the tapped item was already marked, so every tap ends with one bean marked. Nothing in this path leads back to an empty selection.

The KDoc on getSelectData already describes null as the answer when nothing is marked, so an empty selection is a normal state for this view. It is simply a state the user can leave but not return to. A screen that wants to return there has to reset the flags on its own beans and then get the rows redrawn, and that knowledge belongs in this class.

Take two beans, A and B, with A marked, and a tap on A. Under the present lines both flags go to false, A goes back to true, and onClickItem receives A. The user sees no difference, and getSelectData still gives A. With the new option switched on, the same tap sets both flags to false, asks the adapter to redraw, and calls the new onClearSelect callback with A. After that, getSelectData gives null.

The option, allowDeselect, has to be off by default. A screen may rely on a repeated tap on the marked row running onClickItem again, for example to confirm the member, and I should not change that silently. With allowDeselect at false, the condition in the handler fails before item.isSelect matters, and the else branch does what the handler does today in the same order: clear all flags, mark the item, call onClickItem.

I considered reporting the cleared choice through onClickItem as well, since it already takes a bean. The screen would then have to inspect isSelect on the argument to learn what the tap meant, and a callback written for today's contract probably treats every call as a new choice. A screen that turned the option on and forgot that check would go on with a member who is no longer selected. A separate callback makes the two outcomes impossible to confuse, and its empty default means a screen that ignores it loses nothing.

Redrawing needs a deliberate decision. The default onClickItem calls adapter.notifyDataSetChanged(), and the comment on it warns that a replacement must redraw the rows itself. I don't want to repeat that trap for the new callback, because forgetting it would leave a highlighted row that is no longer selected. So the view redraws first and calls onClearSelect afterwards, and the callback only has to deal with the screen around the list. Refreshing all rows instead of one matches what the class already does, and it is also right when more than one row loses its mark.

Clearing from code is the second half of the need, for instance when a screen has its own button to continue without a member. The function clearSelect asks getSelectData for the marked bean and returns at once if there is none. Otherwise it goes through the same private removeSelect as the tap does, so the flags, the redraw and the callback cannot drift apart between the two routes. It deliberately ignores allowDeselect, because that option governs what a tap may do, whereas a call from code is already an explicit decision.

With nothing marked, clearSelect therefore neither redraws nor calls back. That makes it safe to call without checking first, and it also keeps an onClearSelect callback that itself calls clearSelect from looping. By the time the callback runs every stored flag is false, so the inner call finds no bean and returns.

The beans arrive from outside with their own isSelect values, so more than one may be marked when a list is set. Suppose A and B are both marked and the user taps B with the option on. I pass the tapped item to removeSelect instead of looking it up again, so the callback receives B, the row the user actually touched, and both flags are cleared. If clearSelect is called in that situation, the callback receives A, since getSelectData returns the first marked bean. Either way nothing stays marked, which fits a single-select list.

Replacing the list is different. The setData function stores the new list and submits it, and whatever flags the new beans carry decide what is marked. If the earlier choice disappears that way, I don't run onClearSelect: the screen made the setData call itself, and a callback in the middle of it could surprise code that is busy loading results. I state this in a comment on setData, because a reader of the callback would otherwise reasonably wonder about it.

Resetting the flags is now needed on two routes, so it moves into a small private function, unmarkAll. The handler currently uses map for this and throws the resulting list away; forEach expresses the same loop without building it. The comment saying that at most one item stays marked after a tap remains true, and it stays next to the code that marks the tapped item. The file header, the comment on list and the comment on onClickItem also need a few words, since they describe who reads the list and when each callback runs.

For existing users of the view, the change only adds members and leaves the signatures of setData, getSelectData and onClickItem alone. The generated MemberSearchBinding looks the view up and passes it to its constructor, and nothing there depends on how a tap is handled.

Tests should pin the default first: with A marked and allowDeselect untouched, a tap on A leaves A marked, runs onClickItem once and never runs onClearSelect. With the option on, the same tap should leave getSelectData at null and call only onClearSelect, with A, while a tap on B should still move the mark to B through onClickItem. For clearSelect I would check one call with a marked bean while the option is off, and one with nothing marked, where the callback must stay silent. The case with two marked beans deserves its own test, because that is where the tapped bean and the first marked bean differ.

@@ -2,8 +2,10 @@
  * Shows member records as a single-select vertical list, using its own adapter. setData stores the
  * list and submits it to the adapter. Each bound row shows the bean's name, masked phone,
  * balances, points and coupon count, and picks its background from isSelect. Tapping a row clears
- * isSelect on every stored item, marks the tapped one, then calls onClickItem. Selection lives in
- * the beans themselves, which getSelectData reads back.
+ * isSelect on every stored item, marks the tapped one, then calls onClickItem. When allowDeselect
+ * is on, tapping the marked row unmarks it again and calls onClearSelect instead; clearSelect does
+ * the same from code, whatever allowDeselect says. Selection lives in the beans themselves, which
+ * getSelectData reads back.
  */
 package com.pelrenia.catering.ui.table.view
 
@@ -35,22 +37,36 @@
     }
 
     /**
-     * Holds the list last passed to setData; the click handler and getSelectData both read it, so
-     * it must be the same items the adapter shows.
+     * Holds the list last passed to setData; the click handler, getSelectData and clearSelect all
+     * read it, so it must be the same items the adapter shows.
      */
     internal var list: List<MemberDetailsBean.ListBean> = ArrayList<MemberDetailsBean.ListBean>()
 
     /**
-     * Runs after a tap has updated the isSelect flags; the default refreshes every row so both the
-     * old and the new highlight redraw. A replacement callback must redraw the rows itself.
+     * Runs after a tap has marked a row and updated the isSelect flags; the default refreshes every
+     * row so both the old and the new highlight redraw. A replacement callback must redraw the rows
+     * itself. It does not run for a tap that takes the mark away, see onClearSelect.
      */
     var onClickItem : ((MemberDetailsBean.ListBean) ->Unit) = {
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Whether tapping the marked row takes its mark away, leaving nothing selected. Off by default:
+     * tapping the marked row then marks it again and runs onClickItem, like any other tap.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Runs after the selection has been taken away, by a tap while allowDeselect is on or by
+     * clearSelect, and receives the bean that was marked. The rows are already told to redraw at
+     * that point, so a callback only has to update its own screen. Does nothing by default.
+     */
+    var onClearSelect : ((MemberDetailsBean.ListBean) ->Unit) = {}
+
+    /**
      * Returns the first bean with isSelect set, or null when the list is empty or nothing is
-     * marked.
+     * marked, as is the case after clearSelect.
      */
     fun getSelectData() : MemberDetailsBean.ListBean?{
         if(list.size > 0 ){
@@ -61,6 +77,20 @@
         }
         return null
     }
+
+    /**
+     * Takes the mark off the selected row and runs onClearSelect with its bean, whether or not
+     * allowDeselect is on. When nothing is marked, nothing is redrawn and the callback does not run.
+     */
+    fun clearSelect() {
+        val item = getSelectData() ?: return
+        removeSelect(item)
+    }
+
+    /**
+     * Stores the list and shows it. Rows are marked as the isSelect of their beans says; a selection
+     * that disappears because the list is replaced does not run onClearSelect.
+     */
     fun setData(list: List<MemberDetailsBean.ListBean>) {
         this.list = list
         adapter.submitList(list)
@@ -105,14 +135,34 @@
             tv_vipYhq.text = item.favcount ?: "0"
 
             holder.itemView.onClick{
-                // Clears every flag first, so at most one item stays marked after the tap.
-                this.list.map {
-                    it.isSelect = false
+                if (allowDeselect && item.isSelect) {
+                    removeSelect(item)
+                } else {
+                    // Clears every flag first, so at most one item stays marked after the tap.
+                    unmarkAll()
+                    item.isSelect = true
+                    onClickItem(item)
                 }
-                item.isSelect = true
-                onClickItem(item)
             }
         }
+
+    /**
+     * Unmarks every stored bean, redraws the rows, then reports item as the bean that lost its mark.
+     */
+    private fun removeSelect(item: MemberDetailsBean.ListBean) {
+        unmarkAll()
+        adapter.notifyDataSetChanged()
+        onClearSelect(item)
+    }
+
+    /**
+     * Clears isSelect on every stored bean; redrawing the rows is left to the caller.
+     */
+    private fun unmarkAll() {
+        list.forEach {
+            it.isSelect = false
+        }
+    }
 
     /**
      * 手机号脱敏处理 ，只显示前三后四
